Device's methods are documented to fail with IOException, and the rest of the player catches only that. Several malformed inputs escape as unchecked exceptions instead. A LOCATION or URLBase that is not a URL, or a service with an unparseable controlURL, makes discovery throw IllegalArgumentException or NullPointerException. On a TV without RenderingControl, the volume buttons throw NullPointerException. A non-numeric CurrentVolume throws NumberFormatException. A time with an absurdly long hour group does the same. Each of these should fail the way a silent TV does, or fall back to 0 where the code already promises that, rather than crash.

The class promises one kind of failure. Every public method except time declares IOException, and parse wraps parser errors so callers "deal with IOException only". Several paths break that promise because the checks they rely on throw unchecked exceptions. In fetch, `new Request.Builder().url(location)` throws IllegalArgumentException when the LOCATION string is not an http or https URL. `HttpUrl.get(base)` does the same for a malformed URLBase. `baseUrl.resolve(...)` returns null for a controlURL it cannot turn into a URL, and the immediate `.toString()` then throws NullPointerException. That last case fires for any service in the description, including ones the class never uses, such as ConnectionManager.

For volume, renderingUrl is null when no RenderingControl service was listed. getVolume and setVolume pass that null straight into call, and Request.Builder rejects it with NullPointerException. getVolume's own comment already admits that a missing CurrentVolume turns into NumberFormatException. ControlActivity wraps volume changes in send, which probably catches IOException only. So on such a TV one press of the volume button crashes instead of failing quietly.

In fetch, I parse the location up front with HttpUrl.parse and throw an IOException naming it when the result is null. The request is then built from that HttpUrl. The same parsed URL serves as the base when URLBase is empty, so it is parsed only once. A non-empty URLBase goes through HttpUrl.parse as well, and a null result becomes an IOException. I considered quietly falling back to the location when URLBase is broken. I prefer to report it, because a wrong base could resolve control URLs against the wrong host. DLNAService already has to cope with fetch failing for unreachable devices, so one more IOException fits there.

For controlURL, I skip the service rather than reject the device. A broken URL on a service we never call should not hide a TV whose AVTransport is fine. If the broken one is AVTransport itself, avTransport stays null and fetch returns null as it already does. If it is RenderingControl, renderingUrl stays null and the volume path below handles it.

For the volume calls, I add a small private accessor that returns renderingUrl or throws an IOException saying the device has no RenderingControl. Both getVolume and setVolume go through it. I also wrap Integer.parseInt in getVolume so that a missing or non-numeric CurrentVolume becomes an IOException that keeps the NumberFormatException as its cause. The field comment about renderingUrl being null needs to say what happens now, and the old remark in getVolume about NumberFormatException becomes false and gets replaced.

The last gap is in seconds. The guard accepts `\d+:\d+:\d+.*`, so a group with more digits than an int holds passes the regex and then makes parseInt throw. The Javadoc says anything that is not a time gives 0, and getPosition relies on that. So I catch NumberFormatException around the sum and return 0. For example, "1:02:03.500" still gives 3600 + 120 + 3 = 3723, but "99999999999:00:00" now gives 0 instead of an exception that escapes getPosition. A LOCATION of "not a url" now yields IOException("Bad LOCATION: not a url") where it used to yield IllegalArgumentException from the request builder.

Callers notice exactly these differences. fetch throws IOException where it threw IllegalArgumentException. A device with a bad controlURL on an unused service is now accepted. getVolume and setVolume throw IOException on a TV without RenderingControl or with a non-numeric volume. getPosition reports 0 for an overlong time instead of throwing. The successful paths keep their results, message texts and request contents: the SOAP body, headers and resolved URLs are built exactly as before.

A test should pin down several cases. fetch on a non-URL location throws IOException. A description with an unparseable URLBase throws IOException. A description whose ConnectionManager has a broken controlURL but whose AVTransport is valid still yields a Device. A description without RenderingControl yields a Device whose getVolume and setVolume throw IOException without touching the network. seconds, via getPosition against a stub reply, maps "99999999999:00:00" to 0 and "1:02:03.500" to 3723.

@@ -47,7 +47,8 @@
     public final String location;
     /**
      * Absolute control URLs, resolved in fetch. renderingUrl stays null when the description lists
-     * no RenderingControl service.
+     * no RenderingControl service (or only one with an unparseable controlURL); getVolume and
+     * setVolume then fail with IOException.
      */
     private final String avTransportUrl;
     private final String renderingUrl;
@@ -63,20 +64,35 @@
      * Reads the device description at location; null when the device cannot play media.
      */
     public static Device fetch(String location) throws IOException {
+        // A LOCATION that is not an http(s) URL is reported as IOException, like an unreachable
+        // device, instead of the IllegalArgumentException Request.Builder would throw.
+        HttpUrl locationUrl = HttpUrl.parse(location);
+        if (locationUrl == null) {
+            throw new IOException("Bad LOCATION: " + location);
+        }
         Element root;
         // The body is read inside the try, so the text is taken before try-with-resources closes
         // the response.
-        try (Response response = HTTP.newCall(new Request.Builder().url(location).build()).execute()) {
+        try (Response response = HTTP.newCall(new Request.Builder().url(locationUrl).build()).execute()) {
             root = parse(response.body().string());
         }
         String base = text(root, "URLBase");
-        HttpUrl baseUrl = HttpUrl.get(base.isEmpty() ? location : base);
+        HttpUrl baseUrl = base.isEmpty() ? locationUrl : HttpUrl.parse(base);
+        if (baseUrl == null) {
+            throw new IOException("Bad URLBase in " + location + ": " + base);
+        }
         String avTransport = null, rendering = null;
         NodeList services = root.getElementsByTagName("service");
         for (int i = 0; i < services.getLength(); i++) {
             Element service = (Element) services.item(i);
             String type = text(service, "serviceType");
-            String control = baseUrl.resolve(text(service, "controlURL")).toString();
+            // resolve returns null for a controlURL it cannot parse. Such a service is skipped, so a
+            // broken URL on a service that is never called does not reject the whole device.
+            HttpUrl resolved = baseUrl.resolve(text(service, "controlURL"));
+            if (resolved == null) {
+                continue;
+            }
+            String control = resolved.toString();
             // Types are matched by prefix, so any version of a service is accepted. A later
             // matching service overwrites an earlier one.
             if (type.startsWith("urn:schemas-upnp-org:service:AVTransport:")) {
@@ -134,13 +150,26 @@
     }
 
     public int getVolume() throws IOException {
-        // If the reply has no CurrentVolume, text returns "" and parseInt throws
-        // NumberFormatException instead of IOException.
-        return Integer.parseInt(text(call(renderingUrl, RENDERING, "GetVolume", "Channel", "Master"), "CurrentVolume"));
+        String volume = text(call(rendering(), RENDERING, "GetVolume", "Channel", "Master"), "CurrentVolume");
+        // A reply without a numeric CurrentVolume (text returns "" when it is missing) is reported
+        // as IOException, like any other failed action, rather than as NumberFormatException.
+        try {
+            return Integer.parseInt(volume);
+        } catch (NumberFormatException e) {
+            throw new IOException("GetVolume failed: CurrentVolume is \"" + volume + "\"", e);
+        }
     }
 
     public void setVolume(int volume) throws IOException {
-        call(renderingUrl, RENDERING, "SetVolume", "Channel", "Master", "DesiredVolume", String.valueOf(volume));
+        call(rendering(), RENDERING, "SetVolume", "Channel", "Master", "DesiredVolume", String.valueOf(volume));
+    }
+
+    /** The RenderingControl control URL, or an IOException when the device has none. */
+    private String rendering() throws IOException {
+        if (renderingUrl == null) {
+            throw new IOException("No RenderingControl service on " + name);
+        }
+        return renderingUrl;
     }
 
     /** h:mm:ss → seconds; anything else (NOT_IMPLEMENTED, empty) is 0. */
@@ -153,7 +182,13 @@
         // Splitting on ':' and '.' drops the fraction: 1:02:03.500 becomes [1, 02, 03, 500], which
         // gives 3600 + 120 + 3 = 3723 seconds.
         String[] parts = time.split("[:.]");
-        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        // A digit group too long for an int passes the pattern but is not a usable time, so it
+        // also gives 0.
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String time(int seconds) {
